The waits for a copyright purchase in the design result tests do far too much work per poll. Until the pay choice opens, every poll takes the store's lock and walks every order to build a list, although the server needs that lock to add the very order being waited for. The found order is then searched for again. The waits for a show and for a mini-video also rebuild the same text for every entry. Polls should stay cheap and hold the lock only when it matters, with every present check kept and the order search itself covered by tests.

The expensive part of these tests is what runs inside waitUntil, because a condition there is evaluated again and again until it holds. Anything wasteful in such a condition is multiplied by the number of polls, so that is where I look for time. Set-up code that runs once per test is not interesting by comparison.

The worst case is the copyright purchase. Its condition asks copyrightOrders(u).size() first and dialog(d, "payDialog") != null second. The first half takes the lock on server.store, walks all of shop.orders, reads the user id of each order as a string and collects matches into a fresh ArrayList, of which only the size is used. The second half is a single lookup by tag. With && the left side always runs, so every poll pays the full price even when the dialog is plainly not open yet.

The lock makes this more than wasted processor time. The comment on the synchronized line says the server adds orders while a test waits for one. So while the test is polling for a new order, it keeps taking the lock that the server probably needs to put that order in. The wait gets in the way of the thing it waits for, and the more orders the store holds, the longer each poll keeps it.

The remedy for the common poll is to ask about the dialog first. Both halves only read state, so the conjunction means the same in either order, and the wait still ends only when both are true. As long as the dialog is closed, the store is not touched at all. The walk is then left for the polls after the dialog has appeared, when the order is most likely already there and one walk is enough.

The second waste is the repeated search. After the first and the third purchase the test calls copyrightOrders(u) again just to pick an element by index, get(0) and get(2), although the poll that ended the wait had just seen that same order. I want the wait to hand back the order it found. A one-element array filled from the lambda does this without asking anything new of waitUntil.

Since the tap on copyright_tv always comes right before one of these waits, I put the tap and the wait together in tapCopyright. It takes the expected number of orders and the description for waitUntil, so the existing descriptions such as "a second copyright order" stay as they are. Four purchases use it, on two screens, and both screens already pass as a FragmentActivity to dialog.

The search itself becomes copyrightOrder(u, n), which returns the newest of the user's copyright orders when there are exactly n of them, and null otherwise. Counting and remembering the last match needs no list. For exactly n matches, the last match is the element at index n - 1, so get(0) of one and get(2) of three are the same orders as before. This leans on the iteration order of the orders map just as much as the indexing did, no more.

Exactness matters, and I do not want to weaken it. A test that accepted "at least one" would miss a tap that creates two orders. So when a count beyond n is reached, the method returns null at once, which also releases the lock early. Take a user with two copyright orders and an expected count of 1: at present the list gets both entries, its size is 2 and the condition is false; with the new search the second match raises the count to 2, which is above 1, and the answer is null, so the condition is false too.

Now take the ordinary early poll: the user has one plain order, the purchase is still on its way and the dialog is closed. At present the poll locks the store, allocates a list, reads the order's userid, finds it equal, finds no copyrightof, and compares a size of 0 with 1. With the new condition the dialog lookup gives null and the poll answers false there, with no lock, no list and no order read.

Inside the walk I also put the has("copyrightof") question before the user id. Plain orders then drop out on one key lookup without reading a string out of the JSON. The result of the filter is the same, because both conditions must hold anyway.

I considered remembering how many orders an earlier poll had seen and skipping the walk while the map's size stands still. That would be cheaper still after the dialog opens, but it assumes an order is complete the moment it enters the map. If a field such as copyrightof were filled in later, the wait would never notice. Asking the cheap question first gets nearly all of the gain without that risk.

Two other polls do avoidable work per entry. The wait for "on show" calls itemid(order) for every show it looks at, and that reads the order number and appends "-1" each time; with three shows and no match, that is three identical strings per poll. The mini-video wait likewise joins the same prefix and video key for each entry. Neither value changes while the wait runs, so each belongs in a local before the loop. The comparisons and the creator check stay the same.

Because every copyright wait now trusts copyrightOrder, it deserves cases of its own. I want to pin that plain orders do not count, that one copyright order is found for 1 and not for 2, that a second makes 1 fail and 2 give the newer order, and that 3 stays null. A separate case should give one order a different userid together with copyrightof, and show it neither answers for this user nor disturbs the count once the user has one.

Those cases can mark placed orders directly with addProperty, which avoids opening any screen. This relies on placeOrder returning the very object held in the store, which is probably so, since the tests already observe server-side status changes through such orders. I make no claim about how much time is saved; that depends on how often waitUntil polls and how many orders the store holds, and it still has to be measured.

@@ -77,13 +77,41 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    private static List<JsonObject> copyrightOrders(User u) {
-        List<JsonObject> out = new ArrayList<>();
+    /**
+     * The newest of the user's copyright orders once there are exactly n of them; null while there
+     * are fewer or more. Polls call this, so it makes a single walk and builds no list.
+     */
+    private static JsonObject copyrightOrder(User u, int n) {
+        JsonObject newest = null;
+        int count = 0;
         synchronized (server.store) { // the server adds orders while a test waits for one
-            for (JsonObject o : server.store.shop.orders.values())
-                if (u.userid.equals(o.get("userid").getAsString()) && o.has("copyrightof")) out.add(o);
+            for (JsonObject o : server.store.shop.orders.values()) {
+                // Plain orders drop out on one key lookup, before any user id is read.
+                if (!o.has("copyrightof")) continue;
+                if (!u.userid.equals(o.get("userid").getAsString())) continue;
+                // One order too many settles the answer, so the lock is let go at once.
+                if (++count > n) return null;
+                newest = o;
+            }
         }
-        return out;
+        return count == n ? newest : null;
+    }
+
+    /**
+     * Taps "copyright", then waits until the pay choice is open and the user has exactly n
+     * copyright orders. Gives the newest of them, as the last poll found it.
+     */
+    private static JsonObject tapCopyright(FragmentActivity a, User u, int n, String what) {
+        JsonObject[] found = new JsonObject[1];
+        a.findViewById(R.id.copyright_tv).performClick();
+        waitUntil(what, () -> {
+            // The dialog is asked about first: while it is closed, the poll leaves the store's
+            // lock to the server, which needs it to add the order.
+            if (dialog(a, "payDialog") == null) return false;
+            found[0] = copyrightOrder(u, n);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Taps "publish" until the design result has arrived (with no title it then asks for one). */
@@ -114,6 +142,43 @@
         // returns null if the user has no post.
         for (JsonObject p : server.store.articles) if (u.userid.equals(p.get("creator").getAsString())) post = p;
         return post;
+    }
+
+    @Test
+    public void copyrightOrderIsFoundOnlyWhenThereAreExactlyThatMany() throws Exception {
+        User u = MineHubTest.logIn("13900012007");
+        JsonObject design = MyOrdersTest.placeOrder(u, "g1001", 1, 1990);
+        JsonObject first = MyOrdersTest.placeOrder(u, "g1002", 1, 2090);
+        JsonObject second = MyOrdersTest.placeOrder(u, "g1003", 1, 2190);
+        // Three plain orders: none of them counts.
+        assertEquals(null, copyrightOrder(u, 1));
+        assertEquals(null, copyrightOrder(u, 3));
+
+        first.addProperty("copyrightof", itemid(design));
+        assertEquals(first, copyrightOrder(u, 1));
+        assertEquals(null, copyrightOrder(u, 2));
+
+        // A second one is one too many for a wait that expects one.
+        second.addProperty("copyrightof", itemid(design));
+        assertEquals(null, copyrightOrder(u, 1));
+        assertEquals(second, copyrightOrder(u, 2));
+        assertEquals(null, copyrightOrder(u, 3));
+    }
+
+    @Test
+    public void copyrightOrderPassesOverTheOrdersOfOtherUsers() throws Exception {
+        User u = MineHubTest.logIn("13900012008");
+        JsonObject design = MyOrdersTest.placeOrder(u, "g1001", 1, 1990);
+        JsonObject mine = MyOrdersTest.placeOrder(u, "g1002", 1, 2090);
+        JsonObject foreign = MyOrdersTest.placeOrder(u, "g1003", 1, 2190);
+        foreign.addProperty("userid", u.userid + "-other");
+        foreign.addProperty("copyrightof", itemid(design));
+        assertEquals(null, copyrightOrder(u, 1));
+
+        // The other user's order neither raises the count nor passes for the newest.
+        mine.addProperty("copyrightof", itemid(design));
+        assertEquals(mine, copyrightOrder(u, 1));
+        assertEquals(null, copyrightOrder(u, 2));
     }
 
     @Test
@@ -138,9 +203,7 @@
 
         // Alipay answers "cancelled": the copyright order stays unpaid
         email.setText("xiaoqi@example.com");
-        d.findViewById(R.id.copyright_tv).performClick();
-        waitUntil("the pay choice", () -> copyrightOrders(u).size() == 1 && dialog(d, "payDialog") != null);
-        JsonObject first = copyrightOrders(u).get(0);
+        JsonObject first = tapCopyright(d, u, 1, "the pay choice");
         assertEquals(4990, first.get("realprice").getAsInt());
         assertEquals("xiaoqi@example.com", first.get("email").getAsString());
         assertEquals(itemid(order), first.get("copyrightof").getAsString());
@@ -154,8 +217,7 @@
         waitUntil("the pay choice closed", () -> dialog(d, "payDialog") == null);
         PayTask.setAnswer("9000", "", "{}");
         try {
-            d.findViewById(R.id.copyright_tv).performClick();
-            waitUntil("a second copyright order", () -> copyrightOrders(u).size() == 2 && dialog(d, "payDialog") != null);
+            tapCopyright(d, u, 2, "a second copyright order");
             dialog(d, "payDialog").getView().findViewById(R.id.tv_alipay).performClick();
             waitUntil("the paid answer", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
@@ -166,10 +228,8 @@
 
         // WeChat: the pay request goes to WeChat (no WeChat here, so nothing is paid)
         waitUntil("the pay choice closed", () -> dialog(d, "payDialog") == null);
-        d.findViewById(R.id.copyright_tv).performClick();
-        waitUntil("a third copyright order", () -> copyrightOrders(u).size() == 3 && dialog(d, "payDialog") != null);
+        JsonObject third = tapCopyright(d, u, 3, "a third copyright order");
         dialog(d, "payDialog").getView().findViewById(R.id.tv_wxpay).performClick();
-        JsonObject third = copyrightOrders(u).get(2);
         waitUntil("the WeChat pay request", () -> third.has("paytype"));
         assertEquals("Wechat", third.get("paytype").getAsString());
         assertEquals(OrderRoutes.DONE_SEND, OrderRoutes.status(order));
@@ -201,8 +261,10 @@
 
         // share: the result goes on show, and the share choices open
         d.findViewById(R.id.show_tv).performClick();
+        // Made once: the poll compares it with every show.
+        String item = itemid(order);
         waitUntil("on show", () -> {
-            for (ShowRoutes.Show w : ShowRoutes.last.shows.values()) if (itemid(order).equals(w.itemid)) return true;
+            for (ShowRoutes.Show w : ShowRoutes.last.shows.values()) if (item.equals(w.itemid)) return true;
             return false;
         });
         waitUntil("the share choices", () -> dialog(d, "ShareDialog") != null);
@@ -304,9 +366,8 @@
         a.findViewById(R.id.copyright_tv).performClick();
         assertEquals("请填写正确格式的邮箱哦！", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.email)).setText("xiaoqi@example.com");
-        a.findViewById(R.id.copyright_tv).performClick();
         // The pay dialog is left open while the test goes on to rate the design.
-        waitUntil("the pay choice", () -> copyrightOrders(u).size() == 1 && dialog(a, "payDialog") != null);
+        tapCopyright(a, u, 1, "the pay choice");
 
         // rate: no words is refused by the server; three stars with words completes the order
         a.findViewById(R.id.done_tv).performClick();
@@ -371,11 +432,13 @@
         OrderDetailActivity d = openDetail(withVideo);
         waitUntil("the video", () -> d.findViewById(R.id.video_fl).getVisibility() == View.VISIBLE);
         d.findViewById(R.id.download_bt).performClick();
+        // Made once: the poll compares it with every mini-video.
+        String url = "http://img.example/" + video;
         waitUntil("among the mini-videos", () -> {
             // The download also adds the video to the mini-videos list, and it must be credited to
             // this user.
             for (JsonObject v : stubserver.MineRoutes.last.videos)
-                if (("http://img.example/" + video).equals(v.get("videourl").getAsString())) return u.userid.equals(v.get("creator").getAsString());
+                if (url.equals(v.get("videourl").getAsString())) return u.userid.equals(v.get("creator").getAsString());
             return false;
         });
         // String.valueOf turns a missing toast into "null", so startsWith cannot throw while
